The sheet builder's result depends on the order its setters run in, and nothing warns the caller. Hiding the confirm button throws its text away, so showing it again brings nothing back, while setting the text after hiding brings the button back. A header view and a list from buildContent compete for one place, so only the later one survives. An engine bound after build never closes the sheet. Each of these should give the same result in either order: a hidden button stays hidden, the header sits above the list, and a late engine closes the sheet. Callers that use only one of these should notice nothing.

The builder looks like a bag of independent settings, but three pairs of calls depend on which comes first. In each pair a setter either writes straight through to the base builder and remembers nothing, or reads state that a later call has not filled in yet. The caller gets no exception, only a sheet that lacks something. I want to treat the three as one problem, because the cure is the same: remember what the caller has asked for and derive the outcome from that.

The confirm button is the simplest case. setConfirmText passes its text to setBottomText, and setShowConfirmButton(false) passes null to the same method. Passing true does nothing at all. So with setConfirmText("OK"), then setShowConfirmButton(false), then setShowConfirmButton(true), the bottom text ends as null under the present lines, although the last word from the caller is that the button should show. In the other direction, setShowConfirmButton(false) followed by setConfirmText("OK") ends with "OK", so the button is back even though it was hidden on purpose.

I keep the text and a hidden flag in the builder. setConfirmText always records the text but passes it on only while the button is not hidden. setShowConfirmButton(false) still clears the bottom text, and passing true restores the recorded text if the button was hidden before. The first sequence above now ends with "OK". The second ends with null until someone asks for the button to show, and then it gives "OK".

The restore is deliberately tied to a previous hide. A caller may set the bottom text through the base builder's own method, and today a plain setShowConfirmButton(true) leaves that alone. If I re-sent the recorded text on every true, I would overwrite such a value. With the hidden flag in the condition, true without an earlier hide remains a no-op. I know of a caller that sets the confirm text and then passes true, and it ends with the same text as now.

The second pair is the header and the list. setHeaderView hands its view to the base setTopView, and buildContent ends by handing its inflated view to setTopView too. The base builder probably holds a single top view, so the later call replaces the earlier one. With a header H and a list view L, setHeaderView(H) then buildContent leaves L alone, and the reverse order leaves H alone. Nobody who makes both calls can want that.

The tempting shortcut is to move the list to the body view whenever a header exists. The present comment in buildContent warns against it: the body is the slot that setContentView fills. Using it for the list would cure one collision and create another, this time between the list and the content view. It could also change how the list is laid out, since I would have to check whether the sheet treats its body differently from its top. Keeping both views in the top slot avoids that question.

So when both are present, I stack them in a vertical LinearLayout, header first, and make that the top view. The header goes in with whatever layout parameters it already has, or the layout's defaults of full width and wrapped height. The list gets full width, wrapped height and a weight of 1. The weight matters for long lists: when header and list together are taller than the available height, the overflow is taken from the list, so it should remain scrollable below a fully visible header.

When only one of the two is set, that view goes to setTopView directly, without a wrapper. This is the common case, and the view hierarchy there should be exactly what it is now. The callers I know of that use buildContent pass no header, so their sheets have the same top view as before. One consequence deserves mention: setHeaderView(null) after buildContent clears the top view today, whereas it will now mean no header and leave the list in place. That is the only reading that agrees with calling them the other way round.

A view can have only one parent, so replacing the header before build needs care. If H and L are already stacked and the caller then supplies H2, adding L to a second layout while it still sits in the first would throw an IllegalStateException. I therefore keep a reference to the current stack and empty it before arranging again. The same step covers a second buildContent call and a header that is later set to null.

After build the situation is different, because those views belong to a sheet that may be on screen. If the builder still remembered L and a later setHeaderView stacked it again, it would either throw or pull the list out of the visible sheet. For that reason build forgets the header, the list and the stack once the base build returns. A setter that runs afterwards starts a fresh top view, just as it replaces the top view today, and the earlier sheet is left alone. The base builder keeps its own top view, so I do not alter what a second build without new setters does.

The third pair is the engine and build. The present build stores the sheet in the sheet field only when an engine is already attached. A later bindEngine still registers the builder through addWidget, but the field is null, so when the engine calls onDone there is nothing to dismiss and the sheet stays open. The present doc comment states this as a rule for callers, which explains the behaviour without making it useful.

I could fill the sheet field on every build, but it is protected and a subclass may take null to mean that no engine is bound. Instead I record each result in a private builtSheet field and leave the condition on sheet as it is. bindEngine copies builtSheet into sheet when there is one, and does so before addWidget, in case the engine calls back during registration. The cost is that a builder without an engine now holds a reference to its last sheet, which I accept because such builders are probably short-lived. Passing a null engine still fails at addWidget.

For tests, I want each pair exercised in both orders. For the button, that means the two "OK" sequences, plus a true without a previous hide that leaves a directly set bottom text intact. For the top view, it means H above L whichever comes first, an unwrapped view when only one is set, H replaced by H2 before build without an exception, and a setHeaderView after build that leaves the built sheet's list attached. For the engine, onDone should dismiss a showing sheet both when binding comes before build and when it comes after.

Nothing changes in any method signature, so existing callers and subclasses compile as they are. The behaviour that can differ is limited to combined calls: a text set while the button is hidden, a show after a hide, a header used together with a list, and an engine bound late. The comments that describe the old ordering rules become false, namely the class overview, the one on keeping the sheet in build, the one on bindEngine and the one in setShowConfirmButton. I want them corrected together with the code, since they are the only place where callers learn these rules.

@@ -1,16 +1,18 @@
 /*
  * Configures a LazBottomSheet builder with defaults: no close button, square corners, recycler
- * mode off and cancelable. It adds setters with clearer names over the base builder's own. When
- * bindEngine or setEngine runs before build, the builder registers itself as an engine widget and
- * keeps the built sheet, so the engine's onDone call dismisses it; without an engine, build only
- * returns the sheet. buildContent puts a vertical RecyclerView over a given adapter into the
- * sheet's top view.
+ * mode off and cancelable. It adds setters with clearer names over the base builder's own; those
+ * for the confirm button, the header and the list may run in any order before build. bindEngine
+ * or setEngine registers the builder as an engine widget; once a sheet is built too, in either
+ * order, the engine's onDone call dismisses it. Without an engine, build only returns the sheet.
+ * buildContent puts a vertical RecyclerView over a given adapter into the sheet's top view, below
+ * the header view when there is one.
  */
 package com.alvavia.android.trade.core.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,20 @@
     private LazTradeEngine engine = null;
 
     protected LazBottomSheet sheet = null;
+
+    // The latest built sheet, with or without an engine, so that an engine bound later finds it.
+    private LazBottomSheet builtSheet = null;
+
+    private String confirmText = null;
+
+    private boolean confirmHidden = false;
+
+    // Header and list given since the last build; the stack holds them when both are set.
+    private View headerView = null;
+
+    private View listView = null;
+
+    private LinearLayout topStack = null;
 
     public BottomSheetBuilder() {
         super.setHideClose(true);
@@ -47,8 +63,12 @@
     @Override
     public final LazBottomSheet build(Context ctx) {
         LazBottomSheet s = super.build(ctx);
-        // The sheet is kept only when an engine was bound first, since only then can onDone be
-        // called for it.
+        this.builtSheet = s;
+        // These views belong to the built sheet now, so later setters must not move them.
+        this.headerView = null;
+        this.listView = null;
+        this.topStack = null;
+        // Without an engine onDone is not called yet; bindEngine picks the sheet up later.
         if (this.engineAttached && this.engine != null) {
             this.sheet = s;
         }
@@ -60,21 +80,30 @@
         bindEngine(engine);
     }
 
-    /** The text of the confirm button at the bottom. */
+    /** The text of the confirm button at the bottom; a hidden button stays hidden. */
     public final void setConfirmText(String text) {
-        super.setBottomText(text);
+        this.confirmText = text;
+        if (!this.confirmHidden) {
+            super.setBottomText(text);
+        }
     }
 
     public final void setConfirmListener(LazBottomSheet.OnSheetActionListener listener) {
         super.setBottomButtonListener(listener);
     }
 
-    /** Without the confirm button the sheet shows no bottom text. */
+    /**
+     * Without the confirm button the sheet shows no bottom text. The confirm text is kept, and
+     * comes back when the button is shown again.
+     */
     public final void setShowConfirmButton(boolean show) {
-        // Passing true leaves any bottom text set earlier unchanged.
         if (!show) {
             super.setBottomText(null);
+        } else if (this.confirmHidden && this.confirmText != null) {
+            // Passing true without an earlier hide leaves the bottom text unchanged.
+            super.setBottomText(this.confirmText);
         }
+        this.confirmHidden = !show;
     }
 
     /** The sheet has no cancel button of its own: closing it cancels. */
@@ -93,8 +122,10 @@
         super.setCancelable2(cancelable);
     }
 
+    /** The view at the top of the sheet, above the list of buildContent if there is one. */
     public final void setHeaderView(View view) {
-        super.setTopView(view);
+        this.headerView = view;
+        arrangeTopView();
     }
 
     public final void setContentView(View view) {
@@ -102,12 +133,15 @@
     }
 
     /**
-     * Must run before build for onDone to reach the sheet; engine must be non-null because
-     * addWidget is called on it.
+     * May run before or after build; onDone reaches the latest built sheet either way. engine
+     * must be non-null because addWidget is called on it.
      */
     public final void bindEngine(LazTradeEngine engine) {
         this.engine = engine;
         this.engineAttached = true;
+        if (this.builtSheet != null) {
+            this.sheet = this.builtSheet;
+        }
         engine.addWidget(this);
     }
 
@@ -131,6 +165,29 @@
             list.addItemDecoration(decoration);
         }
         // The list goes into the top view, not the body view that setContentView sets.
-        setTopView(view);
+        this.listView = view;
+        arrangeTopView();
+    }
+
+    /** Fills the top view with the header, the list, or the header above the list. */
+    private void arrangeTopView() {
+        // Frees the views of an earlier arrangement, as a view can have only one parent.
+        if (this.topStack != null) {
+            this.topStack.removeAllViews();
+            this.topStack = null;
+        }
+        if (this.headerView == null || this.listView == null) {
+            super.setTopView(this.headerView != null ? this.headerView : this.listView);
+            return;
+        }
+        this.topStack = new LinearLayout(this.listView.getContext());
+        this.topStack.setOrientation(LinearLayout.VERTICAL);
+        this.topStack.addView(this.headerView);
+        // The weight makes the list, not the header, give way when the height runs out.
+        this.topStack.addView(this.listView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f));
+        super.setTopView(this.topStack);
     }
 }
